The scripts view state keeps the very list object the presenter hands to displayScripts and shares that same object with every attached view, and later with any view that attaches and gets the command replayed. If the presenter reuses or clears its list afterwards, a view that attaches later is shown the changed contents instead of what was displayed. If one view changes the list it received, the change reaches the presenter, the other views and the stored replay. Each view should get the scripts exactly as they were when displayScripts was called, isolated from the caller and from every other view.

Today displayScripts wraps its argument in a DisplayScriptsCommand, hands that command to mViewCommands.b, loops over mViews passing the same scripts reference to each one, and then hands the command to mViewCommands.a. The constructor says so itself: it stores the list reference and makes no copy. The command's apply, which is what the state uses to bring a newly attached or recreated view up to date, also passes that stored reference straight through. So one list object is shared by the presenter, the stored command and every view the scripts ever reach.

That sharing is the weakness. A view state exists so that what a view is shown can be replayed later, after rotation or re-attachment, and a replay is only correct if the stored value is the value from the moment of the call. With a shared reference it is not. Suppose a presenter fills an ArrayList with two scripts, a and b, calls displayScripts while no view is attached, and later clears that list to rebuild it. The early return leaves the command stored, but when a view attaches, apply hands it the cleared list and the view shows nothing instead of a and b. The reverse direction matters too. A view that sorts, filters or removes items in the list it was given, which is easy for an adapter to do, changes the presenter's list, the stored command and the list every other attached view holds.

I want two guarantees. First, the command keeps a snapshot taken when displayScripts is called. Second, every delivery, both the live loop and every later apply, gives the view its own list, so nothing a view does can reach anyone else. A small private static helper that returns a fresh ArrayList of the given scripts covers both needs. The constructor wraps that copy in Collections.unmodifiableList, so the stored snapshot cannot be changed even through the public scripts field. apply and the loop in displayScripts call the helper again for each view. That requires importing ArrayList and Collections next to the existing List import.

I considered copying only once in the constructor and handing the stored snapshot to every view. That protects replay from the caller, but all views would still share one object. If that object were the unmodifiable wrapper, a view that currently mutates its list would start throwing UnsupportedOperationException, which would break working code. Copying per delivery keeps what views receive mutable, as it effectively is today for presenters that pass an ArrayList, while isolating them from one another. The cost is one shallow copy per call plus one per view per call. Script lists for a screen like this are probably small, so that cost is acceptable. The copy is shallow on purpose: the ScriptModel objects themselves are still shared, since deep-copying model objects is not something this class can know how to do.

The live loop now reads command.scripts rather than the method parameter. That means even views attached at call time get a copy of the same snapshot that later replays will use. If the caller touches its list between the command being built and the loop running, which is unlikely but possible from listener callbacks, the live views and the replayed views still agree.

Null needs care. Today a null scripts argument reaches the views as null. The helper returns null for null, the constructor then stores null instead of wrapping it, and views keep getting null exactly as before. No new exception appears for any argument that works today.

Callers may notice a few things. The public final scripts field of DisplayScriptsCommand now holds an unmodifiable copy instead of the caller's list, so code that reads that field and tries to modify it would now fail. Nothing in this class does that, and outside code probably does not either, but it still has to be checked. Views no longer receive the identical reference the presenter passed, so a view that compared references to skip redundant updates would now always see a new list. The strategies are untouched: displayScripts still uses AddToEndSingleStrategy, startIntent still uses OneExecutionStateStrategy, and the order of the b call, the loop and the a call stays the same. ScriptsStateProvider still constructs the state with the no-argument constructor, which still exists.

Several comments become wrong and need mending. The header says each apply replays the stored script list, which should now say it replays a fresh copy of a snapshot. The constructor comment that says no copy is made has to go. The comment above mViewCommands.b in displayScripts about newer commands superseding older ones stays true. I extend it to say what the snapshot adds.

To walk through the earlier example under the new lines: the presenter passes an ArrayList holding a and b with no view attached, and the command stores an unmodifiable list of a and b. The presenter clears its list, a view attaches, apply runs, and the view gets a new ArrayList holding a and b. A second example: with two views attached, displayScripts receives a and b, each view gets its own ArrayList, the first view removes a, and the second view and the stored snapshot still hold a and b.

A test should pin down several cases. Clearing the caller's list after displayScripts must not change what apply delivers to a freshly attached view. Two attached views must receive different list instances with equal contents. Mutating a delivered list must leave the command's scripts unchanged. Passing null must still deliver null. Reading command.scripts and calling add on it must throw UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Records and relays ScriptsView calls in the same pattern as the other view states: a command per
  * call, handed to mViewCommands, sent to each attached view, then passed to mViewCommands again.
- * Each apply replays the stored Intent or script list on one view.
+ * Each apply replays the stored Intent, or a fresh copy of the stored script snapshot, on one view.
  */
 package com.app.sexkeeper.positions.view;
 
@@ -9,10 +9,26 @@
 
 import app.model.content.ScriptModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScriptsViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ScriptsView> implements ScriptsView
 {
+
+    /**
+     * Returns a detached, mutable copy of the given scripts, or null when scripts is null. Every view
+     * gets its own copy, so a view changing its list reaches neither the caller, nor other views, nor
+     * the snapshot kept for replay. The copy is shallow: the ScriptModel objects are shared.
+     */
+    private static List<ScriptModel> copyScripts(List<ScriptModel> scripts)
+    {
+        if (scripts == null) {
+            return null;
+        }
+
+        return new ArrayList<>(scripts);
+    }
 
     public class StartIntentCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ScriptsView> {
         public final Intent intent;
@@ -59,14 +75,17 @@
             // when copying commands.
             super("displayScripts", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 
-            // Stores the list reference itself; the constructor makes no copy.
-            this.scripts = scripts;
+            // Keeps a read-only snapshot taken at call time, so later changes to the caller's list do
+            // not alter what is replayed to a view that attaches afterwards. Null stays null.
+            List<ScriptModel> snapshot = copyScripts(scripts);
+            this.scripts = snapshot == null ? null : Collections.unmodifiableList(snapshot);
         }
 
         @Override
         public void apply(ScriptsView mvpView)
         {
-            mvpView.displayScripts(scripts);
+            // A fresh copy per replay, so this view cannot change the stored snapshot.
+            mvpView.displayScripts(copyScripts(scripts));
         }
     }
 
@@ -75,7 +94,8 @@
     {
         DisplayScriptsCommand command = new DisplayScriptsCommand(scripts);
         // Under AddToEndSingleStrategy a newer displayScripts command supersedes an earlier stored
-        // one, so replay to a view shows only the latest list.
+        // one, so replay to a view shows only the latest list. The command holds a snapshot, so the
+        // replayed list is the one passed here, whatever happens to the caller's list later.
         mViewCommands.b(command);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -84,7 +104,8 @@
 
         for(ScriptsView mvpView : mViews)
         {
-            mvpView.displayScripts(scripts);
+            // Attached views get copies of the same snapshot that later replays use, one per view.
+            mvpView.displayScripts(copyScripts(command.scripts));
         }
 
         mViewCommands.a(command);
